The note fields are kept only as a set of model/field pairs. Code can test whether a given pair is listed, but it cannot ask which field holds the notes for a model. Each caller must guess candidates and then resolve the type itself. Callers need a direct way to get a model's note field and that field's type.

NOTE_FIELDS_BY_MODEL holds `kotlin.Pair` entries such as ("sale.order", "note") and ("account.move", "narration"). It works for membership tests: the loader checks `Pair(model, f2) in FieldSchema.NOTE_FIELDS_BY_MODEL` while it walks candidate names. Going the other way is harder. Given only "account.move", nothing here returns "narration". The loader builds a nullable notesField itself and then writes `notesField?.let { FieldSchema.getFieldType(it, f) } ?: ""` to get its type. The table already knows the answer, so the schema should offer that lookup.

I keep the set as it is, because callers depend on `Pair` membership and a raw `Set`. Replacing it with a map would break `Pair(model, f2) in ...`. Instead I add a lookup that scans the set. It casts each entry to `kotlin.Pair` and returns `getSecond()` when `getFirst()` equals the model. The set has five entries, so a linear scan costs nothing. It also leaves a single source of truth rather than a parallel map that could drift out of step with the set.

There are two new accessors. getNoteField returns null when the model is not listed. A null result tells the caller plainly that the model has no note field, and it fits the loader's existing nullable notesField. getNoteFieldType then follows the getFieldType convention and returns an empty string, never null. That covers both an unlisted model and a note field missing from the fields description, and it delegates to getFieldType for the rest. Two examples show the behaviour. With model "purchase.order" and a fields object in which "notes" has type "html", getNoteField gives "notes" and getNoteFieldType gives "html". With model "hr.leave", getNoteField gives null and getNoteFieldType gives "", without looking at fields at all.

There are a few edge cases. A null model falls through the scan, because `getFirst().equals(null)` is false, so it yields null and "". Each model appears only once in the set, so the first match is the only match. The header comment describes getFieldType's empty-string contract, so it needs a sentence about the new lookups. Nothing existing changes. The set, the lists, the regex and getFieldType keep their values and results. Tests should pin down that each of the five listed models maps to its field, that an unlisted model gives null and "", and that a listed model whose note field is absent from fields gives "".

@@ -2,7 +2,8 @@
  * Groups fixed tables of field names and model names used to classify record fields: text and name
  * fields, per-model note fields, record models, binary-like types, line fields and message fields.
  * getFieldType reads a field's type from a JSON map of field descriptions and returns an empty
- * string rather than null when nothing is found.
+ * string rather than null when nothing is found. getNoteField and getNoteFieldType look up a
+ * model's note field, and that field's type, from the per-model note table.
  */
 package app.menu2;
 
@@ -40,4 +41,27 @@
         String type = info != null ? info.optString("type") : null;
         return type == null ? "" : type;
     }
+
+    /**
+     * Returns the field that holds note text for the given model, or null when the model has no
+     * entry in NOTE_FIELDS_BY_MODEL.
+     */
+    public static final String getNoteField(String model) {
+        for (Object entry : NOTE_FIELDS_BY_MODEL) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            if (pair.getFirst().equals(model)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the model's note field as described in fields, or an empty string when
+     * the model has no note field or that field is not described.
+     */
+    public static final String getNoteFieldType(String model, JSONObject fields) {
+        String field = getNoteField(model);
+        return field == null ? "" : getFieldType(field, fields);
+    }
 }
